The bracket test does not say why it failed when the playoff stream goes wrong. The value and the error go into one shared reference. If the stream errors, the test dies with a ClassCastException at the List cast, and the real cause is buried. If nothing arrives before the polling gives up, it dies with a NullPointerException. The test should separate these outcomes. A stream error should fail the test with that error as the cause. A stream that never emits should fail with a plain timeout message. The bracket assertions themselves should stay exactly as strict as they are.

Today the test subscribes to repository.getPlayoff(77) with result::set for both callbacks, so one AtomicReference<Object> holds either the emitted list or the Throwable. The polling loop stops as soon as that reference is non-null. The code then casts the reference to List<PlayoffStageItem> under @SuppressWarnings("unchecked"). The comment above the subscription admits the design. An error object fails the cast with a ClassCastException, which at least keeps the test from hanging.

That trade-off costs diagnostics. Say the stub server answers with something the Gson setup cannot parse, or the Retrofit path is wrong. The stream calls onError, the reference holds that Throwable, and the test report shows a ClassCastException pointing at the cast line. The real exception never appears in the report. The timeout case is worse. After 1000 passes of idle() plus a 10 ms sleep, result.get() is still null, the cast of null succeeds, and stages.stream() throws a NullPointerException. Neither failure says anything about the playoff endpoint.

What I want are two references: one typed as List<PlayoffStageItem> for the value and one typed as Throwable for the error. The waiting code can then tell the three outcomes apart. An error turns into an AssertionError that names getPlayoff and carries the original Throwable as its cause, so the stack trace shows what actually broke. When neither reference is set, the test calls fail with a message giving the poll budget in milliseconds. Only a real list reaches the assertions, and the unchecked cast goes away.

I considered keeping the single Object reference and adding an instanceof Throwable check before the cast. That works, but the reference stays untyped, so the cast and the suppression stay too. Two typed references are simpler, and value::set and error::set slot straight into the same subscribe(onNext, onError) call the test already makes. That does assume the stream emits List<PlayoffStageItem>, which the present cast already relies on. I also considered a blocking operator on the stream instead of the looper loop. That would change how the test waits on the main looper, and the Robolectric looper draining is probably needed for whatever scheduler the repository observes on, so the loop stays.

I'll move the loop and the outcome checks into a private static helper next to the test. It takes the two references, drains the main looper, and returns the list or fails. The test body then reads subscribe-then-await. If more bracket tests come later against other tournaments in the stub data, they can reuse the helper instead of copying the loop. The tournament id, the pass count and the sleep move into constants, TOURNAMENT_ID, MAX_POLL_PASSES and POLL_SLEEP_MS. The subscription and the failure messages then both use them, so the id in a message cannot drift from the id actually requested. The values stay 77, 1000 and 10, so the budget is still about ten seconds.

The loop condition becomes i < MAX_POLL_PASSES && value.get() == null && error.get() == null. It still stops on either outcome, exactly as before. After the loop the helper checks the error first. If a stream emits a list and then errors, which is unlikely but possible, reporting the error is the more useful result. The success path is then unchanged: the assertions see the same list they see today.

Two examples. Under the present lines, a stream that errors with an IOException leaves result holding the IOException, and the test fails with "ClassCastException: IOException cannot be cast to List". Under the new lines, it fails with an AssertionError that reads "getPlayoff(77) emitted an error: java.io.IOException: …" and has the IOException as its cause. If the stream never emits, today the failure is a NullPointerException at stages.stream(). Afterwards it is "getPlayoff(77) emitted nothing within 10000 ms of polling", since 1000 times 10 is 10000.

One edge case is a stream that emits null as its value. AtomicReference.set(null) leaves the reference null, so the loop keeps polling until it times out. Today the same thing happens, because the combined reference stays null too. The new timeout message at least describes it honestly. The method already declares throws Exception, so the helper's InterruptedException from Thread.sleep needs nothing extra.

Nothing is loosened. The assertions on the stage order, the names CSKA and Dynamo in the first stage, the looser flags in the final, and the single match all stay word for word. The only new import is the static fail from org.junit.Assert, beside the other Assert imports. Everything else the helper uses, AtomicReference, Looper and shadowOf, is already imported.

Two comments become false and need mending. One is the file header, which says the stream is subscribed with one AtomicReference that takes either the value or the error. The other is the comment above the subscription about the ClassCastException. I'll rewrite both to describe the separate references and the two kinds of failure. I'll also give the helper a short Javadoc stating its poll budget and what it does with an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a playoff bracket through PlayoffRepository with a DBFlow database and a PlayoffApi made
  * by CoreApiModule.provideRetrofit, aimed at a StubServer. The getPlayoff(77) stream is subscribed
- * with one AtomicReference that takes either the value or the error. The test polls the main
- * looper until that reference is set. Assertions check the stage order, the opponent names in the
+ * with one AtomicReference for the value and another for the error. The test polls the main
+ * looper until either is set, and fails with the stream's own error as the cause, or with a
+ * timeout message when nothing arrives. Assertions check the stage order, the opponent names in the
  * first stage, and which side of the final series is flagged as loser.
  */
 package ru.pelrorex.modules.playoff.repositories;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayoffRepositoryTest {
 
+    private static final int TOURNAMENT_ID = 77;
+    private static final int MAX_POLL_PASSES = 1000;
+    private static final long POLL_SLEEP_MS = 10;
+
     @After
     public void closeDatabase() {
         // FlowManager is initialised inside the test, so it is destroyed after each test and the
@@ -70,18 +76,12 @@
             PlayoffRepository repository = new PlayoffRepository(api,
                     new PlayoffItemsBuilder(RuntimeEnvironment.getApplication(), new FavoritesManager(PublishSubject.create())));
 
-            // Success and error both land in the same reference, so the loop stops on either. An
-            // error object then fails the List cast below with a ClassCastException rather than
-            // letting the test hang.
-            AtomicReference<Object> result = new AtomicReference<>();
-            repository.getPlayoff(77).subscribe(result::set, result::set);
-            // The loop runs up to 1000 passes of a looper drain plus a 10 ms sleep, so about 10 s
-            // before it gives up.
-            for (int i = 0; i < 1000 && result.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            @SuppressWarnings("unchecked") List<PlayoffStageItem> stages = (List<PlayoffStageItem>) result.get();
+            // Value and error land in separate references, so waiting stops on either, and a failed
+            // stream is reported with its own error as the cause rather than as a cast failure.
+            AtomicReference<List<PlayoffStageItem>> value = new AtomicReference<>();
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            repository.getPlayoff(TOURNAMENT_ID).subscribe(value::set, error::set);
+            List<PlayoffStageItem> stages = awaitStages(value, error);
 
             // List.equals compares element by element, so an extra stage or a different order
             // breaks this: exactly SEMI_FINAL, then FINAL.
@@ -100,4 +100,27 @@
             assertEquals(1, fin.getMatches().size());
         }
     }
+
+    /**
+     * Drains the main looper until the stream has emitted a value or an error, for up to
+     * MAX_POLL_PASSES passes of a drain plus a POLL_SLEEP_MS sleep, so about 10 s. An error fails
+     * the test with that error as the cause; running out of passes fails it with a timeout message.
+     */
+    private static List<PlayoffStageItem> awaitStages(AtomicReference<List<PlayoffStageItem>> value,
+            AtomicReference<Throwable> error) throws InterruptedException {
+        for (int i = 0; i < MAX_POLL_PASSES && value.get() == null && error.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError("getPlayoff(" + TOURNAMENT_ID + ") emitted an error: " + failure, failure);
+        }
+        List<PlayoffStageItem> stages = value.get();
+        if (stages == null) {
+            fail("getPlayoff(" + TOURNAMENT_ID + ") emitted nothing within "
+                    + (MAX_POLL_PASSES * POLL_SLEEP_MS) + " ms of polling");
+        }
+        return stages;
+    }
 }
